The decoder only handles well-formed input. If a string ends with characters that carry no delimiter, those characters are silently dropped and the rest of the map is returned as if nothing were wrong. If a group opened by '&', '!' or ':' is never closed, the caller gets a StringIndexOutOfBoundsException from deep inside the recursion, or gets nothing at all. Malformed input should always be rejected with an IllegalArgumentException. The message should say where the problem was found and what it is. Valid input must decode exactly as it does today.

Today parseSegment scans forward from offset until it meets one of the five delimiter characters, or until the loop runs off the end of the input. It does not tell these two cases apart. When no delimiter is found, i ends up equal to length, and stop holds whatever the last character was. The segment is still pushed, no key is put because that character is not a terminator, and i is bumped to length + 1. The child loop is skipped because its condition i < length fails. The method then returns length + 1 - offset. decode adds that to its offset, which now passes length, and its loop ends quietly. So "ba&c,?x" decodes to a map holding only "cab" → fromCode(','), and the trailing "x" simply vanishes.

The second gap is in the child loop of a group. After each child returns, the code reads encoded.charAt(i) to see whether a '?' or ',' closes the group. If the last child consumed the input up to its end, i equals length and charAt throws StringIndexOutOfBoundsException. Take "a&b?". The top segment "a" stops at '&'. The child "b?" returns 2, so i becomes 4, and charAt(4) fails on a four-character string. There is a quieter variant too: with "a&", i is already 2 == length when the loop is reached. The loop never runs, and the group is accepted with no children and no closing mark.

I want both conditions to raise one exception type, IllegalArgumentException. buildOrThrow already throws that type for duplicate keys, so every kind of bad input fails the same way. For the scan, the check is simply i == length right after the loop. A delimiter found at the last position breaks with i = length - 1, so i == length means no delimiter was found. I throw there, before anything is pushed.

For groups, I add a closed flag to the child loop. The charAt test gets an i < length guard, and reaching the close sets the flag before the break. If the loop ends without the flag, whether because the input ran out after a child or because it never started, the group was never closed and I throw. Can i overshoot length inside that loop? A child's return value always ends one past a delimiter it actually found, so it lands at most on length, and the +1 for the close only happens after a real character was read. The guard therefore covers every path.

I could have used Preconditions.checkArgument with a %s template, which Guava also supports under GWT. But I want the message to carry the offset plus a short excerpt of the input at that point. For groups, it should also carry the key path built so far, which is JOINER.join(prefix). With checkArgument, that join would run eagerly on every group, even valid ones. A small private factory that returns the exception and is called only on failure avoids that cost. It uses plain string concatenation and Math.min, both safe under GwtCompatible. A private constant bounds the excerpt at ten characters.

With the new lines, "ba&c,?x" decodes the first group as before, with the map entry "cab" and offset 6. The next call finds no delimiter from offset 6 and throws "Malformed encoding at offset 6: segment has no delimiter (input there: "x")". "a&b?" now ends its child loop at i = 4 with closed still false. It throws "Malformed encoding at offset 0: group "a" is never closed (input there: "a&b?")". The group name is the reversed path, just as keys are, so it matches what the key would have been.

Valid input takes none of the new branches. "ku!.oc?.gro??moc&.elpmaxe,?" still closes its first group at offset 12 and its second at 26, and ends exactly at length. decode and decodeAll therefore return the same maps for the inputs used today. For decodeAll the reported offset counts characters in the joined string, not in any single part, and the helper's doc comment says so. parseSegment is public and takes its deque from the caller. When it throws, the frames above the failure have not popped their segments, so a caller-supplied deque is left holding part of a path. decode creates a fresh deque for each top-level group and abandons it on the exception, so this does not matter there. The header comment and the comments in parseSegment and decode describe the new rules, so none of them claims more than the code does.

One edge is parseSegment being called at offset == length. Previously that pushed an empty segment and returned 1. Now it counts as a segment with no delimiter. decode never makes that call, because its loop requires offset < length. An empty segment that does end in a delimiter, such as the child in "a&??", is still accepted as before.

Tests should cover three things. First, trailing characters without a delimiter at top level and inside a group. Second, a group cut off after a child and a group with nothing after its opener. Third, each error message should carry the expected offset. They should also confirm that the existing encoded strings decode to the same maps, and that a duplicate key still surfaces through buildOrThrow.

@@ -3,6 +3,12 @@
  * types. decode hands each top-level group to parseSegment. parseSegment recurses into child
  * groups and keeps the path of segments above it on a shared deque, pushing on entry and popping
  * on return.
+ *
+ * Every segment must end in one of '&', '!', ':', '?' or ','. A segment ending in '&', '!' or ':'
+ * opens a group, and that group must be closed by a '?' or ',' directly after one of its
+ * children. Input that breaks either rule, such as trailing characters without a delimiter or a
+ * group still open when the input runs out, is rejected with an IllegalArgumentException that
+ * names the offset where the problem was found.
  */
 package app.codec;
 
@@ -19,6 +25,9 @@
 
     public static final Joiner JOINER = Joiner.on("");
 
+    /** How many characters of input an error message quotes, starting at the reported offset. */
+    private static final int CONTEXT_LENGTH = 10;
+
     public static int parseSegment(
             Deque<CharSequence> prefix, CharSequence encoded, int offset, ImmutableMap.Builder<String, EntryType> builder) {
         char stop = '\0';
@@ -29,6 +38,9 @@
             if (stop == '&' || stop == '?' || stop == '!' || stop == ':' || stop == ',') {
                 break;
             }
+        }
+        if (i == length) {
+            throw malformed(encoded, offset, "segment has no delimiter");
         }
         // push puts the reversed segment at the deque head and the join walks head to tail, so a
         // key is the whole path reversed: "ba&c,?" maps "cab" to fromCode(',').
@@ -41,15 +53,19 @@
         }
         i = i + 1;
         // '?' and ',' end a leaf; otherwise child segments follow until one is directly followed
-        // by '?' or ',', which closes this group.
+        // by '?' or ',', which closes this group. Running out of input before that is an error.
         if (stop != '?' && stop != ',') {
-
+            boolean closed = false;
             while (i < length) {
                 i += parseSegment(prefix, encoded, i, builder);
-                if (encoded.charAt(i) == '?' || encoded.charAt(i) == ',') {
+                if (i < length && (encoded.charAt(i) == '?' || encoded.charAt(i) == ',')) {
                     i += 1;
+                    closed = true;
                     break;
                 }
+            }
+            if (!closed) {
+                throw malformed(encoded, offset, "group \"" + JOINER.join(prefix) + "\" is never closed");
             }
         }
 
@@ -67,6 +83,8 @@
             offset += parseSegment(Queues.<CharSequence>newArrayDeque(), encoded, offset, builder);
         }
 
+        // parseSegment throws IllegalArgumentException for a segment without a delimiter or for a
+        // group that is never closed, so malformed input never yields a partial map.
         // buildOrThrow throws IllegalArgumentException if two segments produce the same key.
         return builder.buildOrThrow();
     }
@@ -78,4 +96,15 @@
     public static CharSequence reverse(CharSequence encoded) {
         return new StringBuilder(encoded).reverse();
     }
+
+    /**
+     * Builds the exception for malformed input. The offset counts characters of the whole encoded
+     * string, which for decodeAll is the concatenation of its parts.
+     */
+    private static IllegalArgumentException malformed(CharSequence encoded, int offset, String problem) {
+        int end = Math.min(encoded.length(), offset + CONTEXT_LENGTH);
+        return new IllegalArgumentException(
+                "Malformed encoding at offset " + offset + ": " + problem
+                        + " (input there: \"" + encoded.subSequence(offset, end) + "\")");
+    }
 }
